When the argument rows of the method contain no row with the record's own sequence number, the record does not get an empty field list. Its fields become the method's top-level arguments that follow that sequence number, and the generated object type and conversion functions are built from those wrong fields. A record whose own row cannot be found should get no fields at all.

getFieldInfo scans the argument rows of the method to find the record's own row. It takes that row's DATA_LEVEL into data_level and looks for the next sibling to set next_rec_seq. Both start at -1, which means "not found yet". After the scan, data_level is unconditionally incremented so that the field queries look one level below the record. The existing comment even says what happens when nothing matched: data_level goes from -1 to 0 and next_rec_seq stays -1. The field queries then look for level-0 rows with SEQUENCE greater than the record's sequence and no upper bound. In other words, they return the top-level arguments of the method as if they were the record's fields.

Take a method whose rows are sequence 1 at level 0 (argument A), sequence 2 at level 0 (record B) and sequence 3 at level 1 (B's field x). Suppose the record was constructed with sequence 0, so no row matches. Today data_level becomes 0 and next_rec_seq stays -1. The query then selects the level-0 rows after sequence 0, so A and B come back as "fields", and getSqlTypeDecl emits an object type with attributes A and B. With the change, data_level stays -1. No argument row has a negative DATA_LEVEL, so the query selects nothing and the record has no fields. When the row is found, for example with sequence 2, data_level is 0 before the increment. It becomes 1 exactly as before, and the result is the single field x.

The smallest correct fix is to increment data_level only when the scan actually set it. I could have returned early and skipped the field queries altogether. But the empty result would then have to be built here rather than by getFieldInfo(fieldIter), and the shape it produces for an empty result set (null or an empty array) probably matters to getDeclaredFields. Letting the query run with a level that cannot match keeps that path identical to a record that genuinely has no field rows. Bumping -1 to some other value, or treating "not found" as "take the first row" the way sequence == -1 does, would just move the wrong guess somewhere else.

The case where neither USER_ARGUMENTS nor ALL_ARGUMENTS returns rows is unaffected in effect. There the method has no rows, so the query with level -1 finds nothing, just as the level-0 query did. The sequence and next_rec_seq bindings keep their meaning, where -1 lifts the bound. The comment at the declaration, which claims the field query treats -1 as "no bound" for both values, becomes wrong for data_level and has to say what a -1 now means there. The comment above the increment also has to describe the new behaviour. The DEBUG line after it will now print data_level:-1 for the not-found case, which is a more honest report than 0.

A test should pin down three things against a method with known argument rows: a record sequence that matches no row yields no fields, a matching top-level record still yields exactly its level-1 fields, and a nested record still yields its level-2 fields bounded by its next sibling.

@@ -145,7 +145,9 @@
     if ( JavaOptions.DEBUG() )
         System.out.println("[PlsqlRecordType] getFieldIter("+methodName+","+
               _packageName+","+sequence+")");
-    // -1 marks "not found yet" for both values, and the field query treats -1 as "no bound".
+    // -1 marks "not found yet" for both values. For sequence and next_rec_seq the field query
+    // treats -1 as "no bound"; a data_level still -1 after the scan means the record's row is
+    // missing.
     int data_level = -1;
     int next_rec_seq = -1;
 
@@ -261,9 +263,11 @@
         }
       }
     }  
-    // Fields sit one level below the record. If no row matched, data_level goes from -1 to 0 and
-    // next_rec_seq stays -1.
-    data_level++;
+    // Fields sit one level below the record. If no row matched, data_level stays -1: no argument
+    // row has a negative DATA_LEVEL, so the field query matches nothing and the record gets no
+    // fields, instead of the level-0 arguments that follow its sequence.
+    if ( data_level > -1 )
+      data_level++;
     if ( JavaOptions.DEBUG() )
       System.out.println("[PlsqlRecordType] getFieldIter("+
          "data_level:"+data_level+", next_rec_seq="+next_rec_seq+", userArguments="+has_user_arguments+")");
